The join code screen can end up showing the wrong result when requests overlap. If a second code is looked up before the first answer arrives, a slow first answer or its failure replaces the newer result. Repeating a join while it is still running sends it twice, and the second outcome can contradict the first. Only the latest lookup should report a result or a status text. Repeating the join that was asked for last, while it is still pending, should be ignored and give one outcome. Joins for different codes should run and report in the order they were asked for.

Each call to getPartnershipByCode starts its own coroutine with viewModelScope.launch and keeps no handle on it. Every one of those coroutines posts to the same _res, first the loading state and later the result. Nothing connects two lookups, so whichever network call finishes last decides what stays in _res. That is the order in which answers come back, not the order in which the user asked.

Take a lookup of "AB12" followed by a lookup of "CD34" while the first is still pending, with the answer for "CD34" arriving first. At present _res receives loading, loading, the success for "CD34", and then the success for "AB12". The screen settles on the partnership for a code that the user has already moved on from. If the call for "AB12" throws an IOException instead, the ending is just as wrong: an error state overwrites a good result, and "Error" goes to snackbarMessage. With the new lines the second call cancels the first lookup, so _res ends on the success for "CD34" and the late "AB12" outcome is never posted.

Joining has the same root but a different shape. joinPartnershipByCode also launches without remembering anything, so calling it twice with "AB12" sends two join requests. The outcome is a bare true or false in joinCodeResponse, with no code attached. The server probably rejects a join for a partnership that has already been joined. In that case the first request succeeds, the second fails, and observers see true followed by false. A user who has joined is then told that it failed.

For the lookup, the right policy is that the newest one wins. A lookup only reads, so dropping an older one loses nothing that anybody still wants. I keep the running lookup in lookupJob, cancel it when another starts, and store the new one. Cancelling a finished job has no effect, so lookups that do not overlap behave as they do now: loading, then the result. Looking up the same code again also restarts the request, which suits a caller that wants a fresh answer.

Cancellation normally surfaces in the waiting call as a CancellationException. The catch only handles IOException, so that exception passes through and ends the coroutine quietly without an error state. I do not want the guarantee to depend entirely on how the call behind apiService reacts to cancellation, though. It could still return a response, or turn its own cancellation into an IOException. So I check isActive in both places where the coroutine continues after the call: in the catch before the error is posted, and before the response is examined. A lookup that has been replaced leaves at either point without touching _res or snackbarMessage.

A counter compared after each response would also keep stale answers out. It would leave the old request running for no purpose, however, and it would add a second notion of which lookup is current beside the coroutine itself. The job already carries that information, and holding it takes a single field.

I would not apply the same policy to joins. A join changes something on the server, and cancelling the coroutine does not tell me whether the request has already taken effect. Cancelling the first join and sending a second could produce exactly the false failure I want to remove. A repeat of the same code while that join is pending therefore returns early, and the join already under way supplies the only outcome. Both calls asked for the same thing, so one answer serves both.

A join for a different code is a separate wish, and silently ignoring it would be a regression, because today it is sent. Instead it waits for the pending join to finish and then makes its own request. With "AB12" pending and "CD34" requested, both are still sent, but the outcome for "AB12" comes first and the one for "CD34" comes last. Waiting with join() on the earlier job does not depend on whether that join succeeded, so a failed first code does not block the second.

The comparison is against the code asked for last, not against every code in the queue. If "AB12" is running, "CD34" is waiting and "AB12" is requested again, the third request queues behind "CD34". I think that is correct: the user changed their mind twice, and the final outcome should belong to the final request. Once a join has finished its job is no longer active, so trying the same code again after a failure sends a new request, as it should.

The function signatures do not change. ClinicJoinCodeDialogFragment passes joinCode ?: "" to both functions, and an empty string goes through the same paths as any other code. What a caller can notice is that a replaced lookup reports nothing after its loading state, that a repeated pending join yields one outcome instead of two, and that a second code waits for the first. The plain fields assume these functions are called from the main thread, which is probably true for a fragment but worth checking for any other caller. The header comment needs to state the new rules as well.

Tests should use a fake service whose answers can be released in a chosen order. For lookups, I would start "AB12" and "CD34", release "CD34" first and then "AB12", and assert that res still holds the "CD34" result; a variant lets the older call throw an IOException. For joins, two pending calls with the same code should reach the service once and produce one value. Two different codes should reach it in order, with the second call made only after the first is finished. A final case should confirm that the same code can be joined again after a failure.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that looks up and joins a partnership by join code, with joining gated by a
  * feature flag. Each request runs in viewModelScope and reports its outcome only through LiveData.
- * The lookup moves res through loading and then success or error. Joining posts true or false to
+ * The lookup moves res through loading and then success or error. A newer lookup replaces one that
+ * is still running, and the replaced lookup reports nothing more. Joins run one after another, and
+ * repeating the join that is still pending is ignored. Joining posts true or false to
  * joinCodeResponse. An IOException from the API call becomes an error state instead of escaping
  * the coroutine.
  */
@@ -17,6 +19,8 @@
 import com.lorvorix.services.FeatureMapService
 import com.lorvorix.utils.CelloLog
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ClinicCodeViewModel(
@@ -41,9 +45,19 @@
 
     private val _res = MutableLiveData<ResponseResource<Any?>>()
 
+    /**
+     * The lookup started last, which is the only one allowed to report its outcome.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Looks up the partnership for [joinCode] and reports through [res]. A lookup that is still
+     * running is cancelled, so its late answer cannot replace the state of this one.
+     */
     fun getPartnershipByCode(joinCode: String) {
         CelloLog.d(TAG, "getPartnershipByCode - joinCode=$joinCode")
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             // Loading is posted before the network call, so observers can show progress while it
             // runs.
             _res.postValue(ResponseResource.loading(null))
@@ -51,12 +65,18 @@
                 apiService.getPartnershipByCode(joinCode)
             } catch (e: IOException) {
                 CelloLog.w(TAG, "getPartnershipByCode - $e")
+                // The failure of a replaced lookup, which its own cancellation may have caused, is
+                // of no interest to observers.
+                if (!isActive) return@launch
                 _res.postValue(ResponseResource.error<Any?>(e.toString(), null))
                 snackbarMessage.postValue("Error")
                 // Ends only this coroutine, so the response checks below never run without a
                 // response.
                 return@launch
             }
+            // A newer lookup may have started while this one waited. Its state must stand, even if
+            // the call returned a response in spite of the cancellation.
+            if (!isActive) return@launch
             if (response.isSuccessful) {
                 CelloLog.i(TAG, "getPartnershipByCode - ${response.body()}")
                 _res.postValue(ResponseResource.success(response.body()))
@@ -72,9 +92,34 @@
     val res: LiveData<ResponseResource<Any?>>
         get() = _res
 
+    /**
+     * The join started last. It may still be waiting for an earlier join to finish.
+     */
+    private var joinJob: Job? = null
+
+    /**
+     * The code that [joinJob] was started with.
+     */
+    private var lastJoinCode: String? = null
+
+    /**
+     * Joins the partnership for [joinCode] and reports through [joinCodeResponse]. Repeating the
+     * join started last while it is pending does nothing, since that join still reports its
+     * outcome. A join for another code waits for the pending one, so outcomes arrive in the order
+     * of the calls.
+     */
     fun joinPartnershipByCode(joinCode: String) {
         CelloLog.i(TAG, "joinPartnershipByCode - joinCode=$joinCode")
-        viewModelScope.launch {
+        val pendingJoin = joinJob?.takeIf { it.isActive }
+        if (pendingJoin != null && joinCode == lastJoinCode) {
+            CelloLog.i(TAG, "joinPartnershipByCode - already pending")
+            return
+        }
+        lastJoinCode = joinCode
+        joinJob = viewModelScope.launch {
+            // A pending join is awaited, not cancelled, because the server may already have
+            // carried it out.
+            pendingJoin?.join()
             val response = try {
                 apiService.joinPartnershipByCode(joinCode)
             } catch (e: IOException) {
